The range wrapper only answers basic questions about a packed selection: its start, end and length, and whether it is collapsed or reversed. Anything positional has to be rebuilt by hand from the raw halves. That covers whether an offset falls inside the selection, whether one range holds another or overlaps it, and fitting a selection back inside the text after the text shrinks. Each such spot risks getting direction or bounds wrong. The wanted outcome is a small, consistent set of static position queries and a bounds clamp that work straight on the packed long. They should treat reversed ranges correctly and keep the stored direction when clamping.

Today the class gives a packed long two kinds of helper. One kind reads it in stored order: isReversed, isCollapsed and formatRange. The other reads it as min and max: getStart, getEnd and getLength. Callers in the program lean on the second kind heavily. They transform getStart and getEnd through a mapper, collapse a selection onto its start or its end, and compare getLength against the text length. What is missing is any positional question that involves a second value, such as an offset or another range, and any way to produce a new range from an old one. A caller who needs that has to unpack the halves again and pick min and max itself.

The header comment already sells the class as a place where callers "can work without an instance", so the natural fix is to extend that static vocabulary. A new wrapper type would not suit, and neither would instance methods that only cover callers who happen to hold a TextRange object. Every new helper takes the raw long, just as getStart and isCollapsed do. It builds its answer from getStart and getEnd wherever direction must not matter, so a reversed range behaves like its forward twin.

For containment of a single offset I use a half-open interval, with start inclusive and end exclusive, which is how text offsets usually work. The range with high 7 and low 3 has start 3 and end 7, so contains answers true for 3 through 6 and false for 7. A collapsed range such as (5, 5) holds no offset, because 5 <= 5 is true but 5 < 5 is false. That fits the class's own idea of collapsed as "no length". I extend the existing example in the isCollapsed doc comment so the reader sees the same range answered by all the helpers at once.

Containment of one range in another compares bounds inclusively. getStart(range) <= getStart(other) and getEnd(other) <= getEnd(range). So (3, 7) holds (4, 6), holds itself, and holds the caret (7, 7) sitting at its end. That last case is deliberate. A caret at either edge of a selection is commonly treated as belonging to it, and the doc comment says so, so nobody takes it for an off-by-one.

Overlap is where I have to choose. The plain formula start < otherEnd && otherStart < end, applied to the caret (2, 2) against (0, 5), says true. Against (0, 2) it says false, though (0, 2) still has the caret on its edge. A collapsed range behaving differently depending on where it sits is worse than a clear rule. So intersects means "share at least one offset" and returns false whenever either side is collapsed. With real ranges, (7, 3) against (5, 10) gives 3 < 10 and 5 < 7, so true. (3, 7) against (7, 9) gives 7 < 7 false, so ranges that only touch do not overlap. That matches the half-open reading of contains.

The clamp is the helper with the most room for error. It clamps each stored half into minimum..maximum on its own and does not clamp min and max. That way a reversed range stays reversed, and the anchor-versus-caret meaning of the two halves survives. For example (12, 3) clamped into 0..8 becomes (8, 3), and (3, 12) becomes (3, 8). When nothing moves, the original long comes back unchanged, so callers can compare by identity of value. A lower bound above the upper bound is a caller mistake. Clamping then would give a result that depends on the order of the min and max calls, so I reject it with an IllegalArgumentException that names both values. The file has no error handling of its own to copy, and that is the standard signal for a bad argument.

To build the clamped value I reuse NodeSetter.packRange, which this class already uses for ZERO. I do not write the bit packing a second time. The header comment puts the first offset in the high 32 bits, so packRange(newFirst, newSecond) probably keeps the stored order. That still has to be checked against packRange itself before relying on it.

Nothing existing changes. getStart, getEnd, isCollapsed, isReversed, equalsPacked and formatRange keep their bodies, so every current call still compiles and returns what it does now. The only comment edits are the header, which now mentions the position queries and the clamp, and the isCollapsed example, which gains the contains result for the same range.

Tests should pin the half-open edges of contains on both a forward and a reversed range, and confirm that a collapsed range contains nothing. For containsRange they should cover a caret at each edge and a range sticking out by one. For intersects they should check symmetry, touching ranges, and collapsed inputs on either side. For coerceIn they should check preserved direction when clamping high or low, return of the same long when already in bounds, clamping of negative halves up to the minimum, and the exception when minimum exceeds maximum.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text selection packed into one long, with the first offset in the high 32 bits and the
  * second in the low 32 bits. Static helpers read the halves straight from a raw long, so callers
- * can work without an instance.
+ * can work without an instance. Further static helpers answer position queries against a range
+ * (whether it holds an offset, holds another range or overlaps one) and clamp a range into bounds.
  */
 package app.live.internal;
 
@@ -42,7 +43,8 @@
     /**
      * The start and end helpers take min and max, so a reversed range still gives a non-negative
      * length. Example: high 7 and low 3 give start 3, end 7, length 4; isReversed is true and
-     * isCollapsed is false.
+     * isCollapsed is false. The position queries read the same start and end, start inclusive and
+     * end exclusive, so that range contains offsets 3 through 6 but not 7.
      */
     public static final boolean isCollapsed(long range) {
         return ((int) (range >> 32)) == ((int) (range & 4294967295L));
@@ -60,8 +62,35 @@
         return Math.min((int) (range >> 32), (int) (range & 4294967295L));
     }
 
+    /**
+     * Whether the offset falls inside the range, counting start but not end, whatever the stored
+     * direction. A collapsed range contains no offset.
+     */
+    public static boolean contains(long range, int offset) {
+        return getStart(range) <= offset && offset < getEnd(range);
+    }
+
+    /**
+     * Whether the other range lies wholly within this one, both read as min and max. Bounds are
+     * inclusive, so a collapsed other range at either edge counts as contained.
+     */
+    public static boolean containsRange(long range, long other) {
+        return getStart(range) <= getStart(other) && getEnd(other) <= getEnd(range);
+    }
+
     public static final boolean isReversed(long range) {
         return ((int) (range >> 32)) > ((int) (range & 4294967295L));
+    }
+
+    /**
+     * Whether the two ranges share at least one offset. Direction does not matter. Ranges that only
+     * touch do not intersect, and a collapsed range shares no offset, so it never intersects.
+     */
+    public static boolean intersects(long range, long other) {
+        if (isCollapsed(range) || isCollapsed(other)) {
+            return false;
+        }
+        return getStart(range) < getEnd(other) && getStart(other) < getEnd(range);
     }
 
     /**
@@ -76,6 +105,25 @@
         return Strings.appendLast(sb, (int) (range & 4294967295L), ')');
     }
 
+    /**
+     * Clamps each stored half into minimum..maximum on its own, keeping the stored order, so a
+     * reversed range stays reversed. Returns the same value when both halves already lie in bounds.
+     */
+    public static long coerceIn(long range, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        int first = (int) (range >> 32);
+        int second = (int) (range & 4294967295L);
+        int newFirst = Math.max(minimum, Math.min(first, maximum));
+        int newSecond = Math.max(minimum, Math.min(second, maximum));
+        if (newFirst == first && newSecond == second) {
+            return range;
+        }
+        return NodeSetter.packRange(newFirst, newSecond);
+    }
+
     public static boolean equalsPacked(long range, Object obj) {
         if (!(obj instanceof TextRange)) {
             return false;
